Searching service data by level or attribute always goes to the database, even when the trimmed value is longer than the column can hold. Such a value can never match, and some drivers reject it instead of returning nothing. These searches should return an empty result.

Both finders trim their argument and pass it straight to an equality filter on a fixed-width CHAR column. The declarations give LSLEVEL a width of 10 and LSATTR a width of 254. A stored value can never be longer than that, so a longer search value cannot match any row. Today the value still goes to the database. The result then depends on the driver: at best an empty Vector after a wasted query, and with stricter drivers probably a bind error that surfaces as a DBException. A caller asking "is there any data for this level?" should get "none", not an exception.

I want the widths written once, so I pull 10 and 254 into private constants. The AttributeInfo declarations for level and attribute use those constants, and the finders compare against the same ones. The declared column types and arguments stay exactly as they are, so the declarations still match the other homes that the comment asks to keep in step. The check goes inside each finder's existing trim block, right after trimming, because the width applies to the trimmed value. I could push the check into the filter, but the filter is shared with other callers that build their own conditions. Limiting the change to these two finders keeps their behaviour for other lookups as it is.

A null argument still skips the block and reaches the filter unchanged, as the comments promise. A value exactly at the width still goes to the query. Only values strictly longer return a new empty Vector, the same type findAll returns. A test should pin down the boundary for each column: 10 and 11 characters for level, 254 and 255 for attribute. It should also confirm that surrounding spaces are trimmed before the length is measured.

For example, findByLevel(" PLATINUMPLUS ") today queries LSLEVEL = 'PLATINUMPLUS' (12 characters). It now returns an empty Vector without a query. findByLevel(" GOLD ") still queries for "GOLD" exactly as before.

@@ -19,11 +19,15 @@
      * LSLEVEL and LSATTR repeat the declarations in ServiceLevelHome and ServiceAttributeHome;
      * keep type and arguments in step with them.
      */
+    private static final int LEVEL_LENGTH = 10;
+
+    private static final int ATTRIBUTE_LENGTH = 254;
+
     public static AttributeInfo level = 
-            new AttributeInfo("level", Types.CHAR, "LSLEVEL", "LSLEVEL", 10);
+            new AttributeInfo("level", Types.CHAR, "LSLEVEL", "LSLEVEL", LEVEL_LENGTH);
 
     public static AttributeInfo attribute = 
-            new AttributeInfo("attribute", Types.CHAR, "LSATTR", "LSATTR", 254);
+            new AttributeInfo("attribute", Types.CHAR, "LSATTR", "LSATTR", ATTRIBUTE_LENGTH);
 
     public static AttributeInfo stringValue = 
             new AttributeInfo("stringValue", Types.VARCHAR, "LSVALUE");
@@ -72,6 +76,10 @@
         // for "GOLD". A null argument is passed on unchanged.
         if (aString != null) {
             aString = aString.trim();
+            // A value wider than LSATTR can never match a stored entry.
+            if (aString.length() > ATTRIBUTE_LENGTH) {
+                return new Vector();
+            }
         }
        
         aFilter.setAttributeEquals(aString);
@@ -91,6 +99,10 @@
         // Same trimming as findByAttribute. A null level is passed on unchanged.
         if (aString != null) {
             aString = aString.trim();
+            // A value wider than LSLEVEL can never match a stored entry.
+            if (aString.length() > LEVEL_LENGTH) {
+                return new Vector();
+            }
         }
        
         aFilter.setLevelEquals(aString);
